On the driver list screen, the only way to find a driver is to scroll through every row, which is slow once a favourite or black list grows long. Let the user search the list from the title row. Typing part of a name, car model or colour, in any case, should leave only the drivers that fit every typed word, and closing the search should bring the whole list back. A list showing its empty message should offer no search. What is typed should survive a configuration change. The menu and the add form should offer no search.

DriverManagementListScreen passes list.drivers straight to items, so the LazyColumn always holds every driver that the Drivers state carries. Nothing on the screen narrows that. The title row has only the back arrow and the title, and the box below it has the list and the add button. Someone who wants one particular driver has to scroll and read each row, and the cost of that grows with the list.

The data needed for a search is already on the screen. DriverRow shows driver.name and, under it, the car's model and colour joined with a comma. I therefore want the search to read exactly what the row shows, so that a user never wonders why a row matched. The joining expression currently lives inside DriverRow. I move it into a small extension, carText, which both the row and the search call. If the two had separate copies, they could drift apart when somebody changes the format of the row.

I could put the filter in DriverManagementListViewModel, but the search is a matter of what one screen shows at the moment. It needs no service call, and the full list is already in the state. The add form in the same file also keeps its typed text in rememberSaveable rather than in its view model. I follow that pattern with two values, searching and query. Both are of types that can be saved as they are, so an open search outlives a configuration change.

The field should not take up room all the time, because a list of three drivers does not need it. An icon button at the end of the title row opens and closes it instead. ScreenTitle is shared by all three screens, so it gains an actions parameter that defaults to an empty lambda, and calls that pass only a title and onNavigateUp still compile. The title text takes weight(1f), which pushes whatever actions draws to the end of the row. Without any actions the title still starts right after the arrow.

Closing the search has to reset query as well as hide the field. Otherwise the list would stay narrowed with nothing on the screen to explain it. The same button click handler therefore flips searching and sets query to the empty string. Opening the search also sets query to the empty string, which is harmless because it is empty by then anyway.

The match works word by word. The query is trimmed and split on spaces, and each piece must occur somewhere in the name followed by the car text, ignoring case. Take a driver named "A12" with the car ("Sedan", "White") and another named "B7" with ("Sedan", ""). Today both rows are shown, whatever the user is looking for. With the new code, "white" leaves only A12, and "sedan" leaves both. The query "sedan b7" leaves only B7, although the name comes first in the searched text. A plain contains on the whole query would miss that last case, and people do not type words in the order in which a row happens to print them.

A blank query needs no special case. Trimming "   " gives an empty string, splitting that gives one empty piece, and every text contains the empty string, so all drivers stay. Two spaces between words also produce only an extra empty piece. Because the searched text is the one displayed, typing "Sedan, White" with its comma also finds A12.

The search is offered only while the state is Drivers. With EmptyList the screen shows a message and there is nothing to filter, so both the button and the field are left out. If nothing matches, the area under the field is blank except for the add button. I accept that because the typed query stands right above it, and a message would mean one more text outside the localisation section. The "Search" label and the button's descriptions are fixed texts, as "Back" already is. Looking them up by a new key through DriverManagementTexts would depend on an entry that probably does not exist yet.

Two comments need attention. The one about weight(1f) says that the box gets the height left under the title, and now the field may take some of that height too. The header comment should say that the list screen has local search state of its own. The loading overlay stays inside the box, so it covers the list and the add button but not the field. Typing while a load is running only changes the local query.

A test should pin down the matching: part of a name, a colour in another case, words in reverse order, a word that fits nothing, and a blank query that keeps every driver. A screen test should check that closing the search restores the full list, that a tapped row in a narrowed list reports its own driver to onDriverClick, and that the button is absent for EmptyList. The row itself should still show "Sedan, White", "Sedan", or no second line at all when both parts are empty.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for driver management: a menu of the two lists, one list screen and the
  * add-to-list form. The menu has no state of its own and gets its texts in state. The list screen
- * collects the view model's uiState and loadingState itself, so it redraws on each change. The add
- * form keeps what is typed in saveable local state and hands the trimmed values to onResult. All
- * three share ScreenTitle's back row and the primary background.
+ * collects the view model's uiState and loadingState itself, so it redraws on each change; its
+ * search is saveable local state and narrows only what is shown. The add form keeps what is typed
+ * in saveable local state too and hands the trimmed values to onResult. All three share
+ * ScreenTitle's back row and the primary background.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,10 +71,28 @@
     // recomposes it.
     val state by viewModel.uiState.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The empty message leaves nothing to search.
+    val searchable = state is DriverManagementListViewModel.ListState.Drivers
     Column(Modifier.fillMaxSize().background(primaryColor())) {
-        ScreenTitle(state.title, onNavigateUp)
-        // weight(1f) gives this box the height left under the title; the list, the add button and
-        // the loading overlay are stacked inside it, with later children drawn over earlier ones.
+        ScreenTitle(state.title, onNavigateUp) {
+            if (searchable) {
+                // Closing the search also clears it, so a hidden query never narrows the list.
+                IconButton(onClick = { searching = !searching; query = "" }) {
+                    Icon(
+                        if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                        contentDescription = if (searching) "Close search" else "Search",
+                    )
+                }
+            }
+        }
+        if (searchable && searching) {
+            TextField(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), query, { query = it }, "Search")
+        }
+        // weight(1f) gives this box the height left under the title and the search field; the list,
+        // the add button and the loading overlay are stacked inside it, with later children drawn
+        // over earlier ones.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             when (val list = state) {
                 is DriverManagementListViewModel.ListState.EmptyList -> Text(
@@ -84,7 +105,7 @@
                 is DriverManagementListViewModel.ListState.Drivers -> LazyColumn(Modifier.fillMaxSize()) {
                     // Each row gets its own DriverSelectAction holding that row's driver, so a tap
                     // reports the right driver.
-                    items(list.drivers) { driver ->
+                    items(list.drivers.filter { it.matches(query) }) { driver ->
                         DriverRow(driver, DriverSelectAction(onDriverClick, driver))
                         Divider()
                     }
@@ -149,15 +170,16 @@
 
 /**
  * The back arrow and title shared by all three screens; the arrow's description "Back" is a fixed
- * text, not one from the localisation section.
- */
-@Composable
-private fun ScreenTitle(title: String, onNavigateUp: () -> Unit) {
+ * text, not one from the localisation section. What actions draws stands at the end of the row.
+ */
+@Composable
+private fun ScreenTitle(title: String, onNavigateUp: () -> Unit, actions: @Composable () -> Unit = {}) {
     Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
         IconButton(onClick = onNavigateUp) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
-        Text(title, style = textStyle(fontSize = TextSizes.title, bold = true))
+        Text(title, Modifier.weight(1f), style = textStyle(fontSize = TextSizes.title, bold = true))
+        actions()
     }
 }
 
@@ -178,9 +200,21 @@
 private fun DriverRow(driver: Driver, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 10.dp)) {
         Text(driver.name, style = bodyTextStyle())
-        // Model and colour with empty parts dropped: ("Sedan", "White") gives "Sedan, White",
-        // ("Sedan", "") gives "Sedan", and both empty gives "", which leaves out the second line.
-        val car = listOf(driver.car.model, driver.car.color).filter { it.isNotEmpty() }.joinToString(", ")
+        // An empty car text leaves out the second line.
+        val car = driver.carText()
         if (car.isNotEmpty()) Text(car, style = textStyle(color = Palette.secondaryText, fontSize = TextSizes.small))
     }
 }
+
+/**
+ * Model and colour with empty parts dropped: ("Sedan", "White") gives "Sedan, White",
+ * ("Sedan", "") gives "Sedan", and both empty gives "".
+ */
+private fun Driver.carText(): String =
+    listOf(car.model, car.color).filter { it.isNotEmpty() }.joinToString(", ")
+
+/** Whether each word of the query occurs in what the driver's row shows; a blank query fits all. */
+private fun Driver.matches(query: String): Boolean {
+    val shown = "$name ${carText()}"
+    return query.trim().split(' ').all { shown.contains(it, ignoreCase = true) }
+}
